When a label is too long for its byte limit, cleanLabel and truncateUtf8 cut it silently. The result looks like a complete name, so someone checking which device they are pairing with cannot tell that part of the name is gone. Callers should be able to ask for a visible ellipsis at the end of a label that was shortened. The result must still respect the byte limit, and text that fits must never be marked. Marking is opt-in: existing Kotlin and Java callers must keep compiling and get exactly the strings they get today.

cleanLabel strips control and format characters, trims ASCII whitespace and hands the rest to truncateUtf8 with LABEL_MAX_BYTES, which is 64. truncateUtf8 walks the value by code point, adds up UTF-8 widths and returns the prefix that fits. Nothing in the returned string says whether anything was dropped. A caller could only find out by redoing the cleaning and comparing, and that belongs here rather than in each caller.

Two inputs show the gap. A label of 70 letters "a" comes back from cleanLabel as 64 letters "a", which looks just like a label that really has 64 letters. truncateUtf8("Radio Club", 9) returns "Radio Clu", which reads like an odd but complete name. On a pairing screen the label is one of the few things a person can recognise, so a silent cut matters more there than in most text.

I want this as an option that is off by default. The coordinator calls cleanLabel on the peer label, and the Java label formatter passes a cleaned label through truncateUtf8 with a limit reduced by the length of a device suffix. The formatter's output is probably used as a device label beyond the screen, so a new character must not appear there uninvited. A trailing Boolean with a default of false also matches stripControl, which already takes stripFormat that way.

The Java caller needs one extra step. Kotlin default arguments do not exist for Java, so a bare extra parameter would break its one-argument call to cleanLabel and its two-argument call to truncateUtf8. With @JvmOverloads on both functions the old signatures remain as real methods, and those calls keep compiling and pass false implicitly. Kotlin calls pick up the default on their own.

The obvious shortcut is to append the ellipsis after the existing cut, but that breaks the limit. The character U+2026 takes three bytes in UTF-8, so a label already filled to 64 bytes would grow to 67. The mark therefore has to be paid for out of maxBytes. I first measure against the full limit to decide whether a cut is needed at all, and only then measure again against maxBytes minus the length of the mark. Reserving the three bytes from the start would be wrong as well, because a label of 62 to 64 bytes fits whole and would be shortened for no reason.

Since the same measurement is needed twice with different limits, I turn the existing loop into a private helper, utf8PrefixEnd, which returns the end index instead of the substring. The loop itself stays as it is, so the default path still returns value.substring(0, end) with the same end as before. The check for a value that fits is then simply end == value.length, with no separate length calculation.

With marking on, the 70-letter label becomes 61 letters "a" followed by the ellipsis, which is 64 bytes in total. For "Radio Club" with 9 bytes, six bytes are left for text, and that prefix is "Radio " with a trailing space. An ellipsis after a dangling space looks untidy, so I drop ASCII whitespace at the end of the kept text, and the result is "Radio…" at 8 bytes. That needs the same definition of whitespace that asciiTrim uses. I move its four-character test into isAsciiSpace, so that both places agree and asciiTrim keeps trimming exactly space, tab, CR and LF.

Very small limits need a decision. With maxBytes of 3, the mark would use the whole limit and "Radio" would become a bare ellipsis, which tells the reader less than "Rad" does. The same can happen when the first code point is wider than the remaining room: "€uro" with 5 bytes leaves two bytes, and the euro sign needs three. In both cases the kept text is empty, so I fall back to the plain cut, "Rad" and "€ur" respectively. A zero or negative room needs no special branch, because no code point fits and the helper returns 0.

The mark is a display aid and not a proof. A label that fits and already ends in an ellipsis is returned as it is and looks the same as a shortened one. I accept that, because escaping or rewriting the user's own text would be worse. As with the plain cut, the cut falls between code points, so a combining accent can still be separated from its base letter.

Tests should pin down the default results first: 64 letters for the 70-letter label, and "Radio Clu" for the 9-byte call. With marking on, they should cover the two marked results above, a label of exactly 64 bytes coming back unchanged, and the fallbacks for "Radio" at 3 bytes and "€uro" at 5 bytes. A check over mixed-width text that utf8Length of the result never exceeds the limit would guard the byte accounting. A Java test using the shorter argument lists would keep the overloads in place.

@@ -38,6 +38,10 @@
     const val PAIRING_ID_CHARS = 22
     const val MAX_BUNDLE_BYTES = 65536
     const val LABEL_MAX_BYTES = 64
+    /**
+     * Ends a text that was cut, when the caller asks for it; three bytes in UTF-8.
+     */
+    private const val CUT_MARK = "\u2026"
     /**
      * 32 symbols, so each carries 5 bits; I, L, O and U are absent, and normalizeCode maps the
      * first three onto digits.
@@ -346,9 +350,11 @@
     }
 
     // Removes control characters and format characters, trims ASCII whitespace
-    // and truncates to LABEL_MAX_BYTES of UTF-8.
-    fun cleanLabel(raw: String): String =
-        truncateUtf8(asciiTrim(stripControl(raw, true)), LABEL_MAX_BYTES)
+    // and truncates to LABEL_MAX_BYTES of UTF-8. With [markCut], a label that had to be
+    // shortened ends in an ellipsis, which counts towards LABEL_MAX_BYTES.
+    @JvmOverloads
+    fun cleanLabel(raw: String, markCut: Boolean = false): String =
+        truncateUtf8(asciiTrim(stripControl(raw, true)), LABEL_MAX_BYTES, markCut)
 
     // Removes Unicode control characters (Cc) and, with [stripFormat], format characters (Cf).
     fun stripControl(raw: String, stripFormat: Boolean = false): String {
@@ -376,16 +382,42 @@
         var start = 0
         var end = s.length
         // Other Unicode spaces such as U+00A0 are left in place.
-        while (start < end && s[start].let { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) start++
-        while (end > start && s[end - 1].let { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) end--
+        while (start < end && isAsciiSpace(s[start])) start++
+        while (end > start && isAsciiSpace(s[end - 1])) end--
         return s.substring(start, end)
     }
+
+    /**
+     * The whitespace that asciiTrim removes, and that truncateUtf8 drops in front of CUT_MARK.
+     */
+    private fun isAsciiSpace(c: Char): Boolean =
+        c == ' ' || c == '\t' || c == '\r' || c == '\n'
 
     fun asciiUpper(s: String): String = buildString(s.length) {
         for (c in s) append(if (c in 'a'..'z') c - 32 else c)
     }
 
-    fun truncateUtf8(value: String, maxBytes: Int): String {
+    // Cuts [value] to at most [maxBytes] of UTF-8. With [markCut], a value that had to be cut
+    // ends in CUT_MARK, and the mark is counted within [maxBytes].
+    @JvmOverloads
+    fun truncateUtf8(value: String, maxBytes: Int, markCut: Boolean = false): String {
+        val end = utf8PrefixEnd(value, maxBytes)
+        val plain = value.substring(0, end)
+        // A value that fits whole is never marked.
+        if (!markCut || end == value.length) return plain
+        // Makes room for the mark, then drops whitespace left hanging in front of it; e.g.
+        // "Radio Club" with 9 bytes gives "Radio" plus the mark, not "Radio Clu".
+        val room = maxBytes - utf8Length(CUT_MARK)
+        val kept = value.substring(0, utf8PrefixEnd(value, room)).trimEnd { isAsciiSpace(it) }
+        // Text says more than a bare mark, so a limit too small for both keeps the plain cut.
+        return if (kept.isEmpty()) plain else kept + CUT_MARK
+    }
+
+    /**
+     * Index just past the longest prefix of [value] that takes at most [maxBytes] of UTF-8 and
+     * ends between code points; 0 when not even the first one fits.
+     */
+    private fun utf8PrefixEnd(value: String, maxBytes: Int): Int {
         var bytes = 0
         var end = 0
         while (end < value.length) {
@@ -403,6 +435,6 @@
             bytes += width
             end += Character.charCount(cp)
         }
-        return value.substring(0, end)
+        return end
     }
 }
